The vertical-align converter silently turns any text it does not recognise into code 0, the same code it gives for "baseline". A typo such as "middel" or an empty string therefore becomes "baseline" without any sign that something was wrong. Callers who validate style input cannot tell a real "baseline" from a mistake. I want an opt-in strict mode that rejects unrecognised text, while genuine "baseline" and the seven listed keywords still parse as they do now. Existing callers must keep today's lenient behaviour unless they ask for strictness.

Today `parse` lower-cases and trims its argument, then looks it up in `keywords` with `indexOf` and switches on the index. Each of the seven listed keywords maps to a code from 1 to 7. Everything else reaches the `default` case and returns 0. The comment in that case explains that "baseline" is deliberately absent from the list, so it shares the fallback with any unknown text. That is the root of the problem: once `parse` has returned, code 0 no longer says whether the input was a real keyword. `format` then writes 0 back as "baseline", so the lost information never comes back.

For an example, take "  Baseline ". It normalises to "baseline", `indexOf` finds no match, and `parse` returns 0, which is correct. Now take "middel". It normalises to "middel", also finds no match, and also returns 0. A round trip through `format` turns the typo into "baseline". The caller never learns that the input was invalid. The same holds for an empty string or pure whitespace.

I want a strict mode that callers choose, not a change to the default. Whoever builds a `VerticalAlign` today gets the lenient converter and depends on its forgiving fallback. Making unknown text throw for everyone would break them. So the class gets a `boolean strict` field set through a new `VerticalAlign(boolean)` constructor. An explicit public no-argument constructor delegates with `false`, so `new VerticalAlign()` and any reflective creation through the no-argument constructor behave exactly as they do today. A small `isStrict()` accessor lets code that holds a converter check which mode it has.

The code suggests another approach: add "baseline" to `keywords` so that it gets its own index. I don't want that. The list is alphabetical, and the comment on it already warns that indices and codes differ. Inserting "baseline" at the front would shift every index by one and force every case label to be renumbered, which is a fragile change for no benefit. Instead I name the word once as a private constant `BASELINE` and compare against it only where it matters, in the fallback. I also use the same constant in `format` for code 0, so parse and format cannot drift apart on the spelling.

To compare in the fallback I need the normalised text, and today it exists only inside the switch expression. I pull it into a local `normalized` before the switch. The switch then uses `keywords.indexOf(normalized)`, the same lookup as before, so every listed keyword still lands in the same case with the same code. In `default`, if `strict` is set and `normalized` is not "baseline", the method throws `ArgumentException("value")`. That is the same exception type and message `format` already uses for an out-of-range code, so callers deal with a single failure shape. That exception is probably unchecked, since `format` throws it without declaring it. Otherwise the method returns 0 as before. I reword the comment in that case so it no longer claims that any unknown text always reaches code 0.

The examples under the new code work out as follows. With the default converter, "  Baseline " still gives 0, "middel" still gives 0, and "TOP" still gives 3. With `new VerticalAlign(true)`, "  Baseline " normalises to "baseline", matches `BASELINE` and gives 0. "TOP" still gives 3 because it hits case 6 before the fallback. "middel" throws `ArgumentException`. An empty string or whitespace-only input normalises to "" and also throws in strict mode, which I think is right, because "" is not a vertical-align value.

Edge cases: a null argument is still rejected first by `Preconditions.checkNotNull`, in both modes and before the new local is computed, so nothing changes there. Case and surrounding whitespace are still forgiven in strict mode, because the comparison uses the normalised text and not the raw argument. `format` behaves the same apart from returning the constant instead of the literal, and the string is identical. The file header comment gains a sentence about the strict option so it keeps describing the class accurately.

Tests should pin both modes side by side. The default constructor must map an unknown word, an empty string and "baseline" to 0. The strict constructor must map " BASELINE " to 0 and throw `ArgumentException` for "middel" and for "". All seven listed keywords must produce codes 1 through 7 identically in both modes. `isStrict()` must report the flag that was passed in, and `false` for the no-argument constructor. A round trip of each code from 0 to 7 through `format` and then strict `parse` should return the same code, which shows that strict mode accepts everything `format` can emit.

Nothing outside this class needs to change. The `ValueConverter` contract is untouched, and lenient remains the default, so code that builds this converter will probably keep working unchanged until it opts in to strictness.

@@ -2,6 +2,7 @@
  * Converts vertical-align text to an int code from 0 to 7 and back: parse normalizes the text,
  * finds its index in a seven-keyword list and remaps that index, and format turns each code into
  * its keyword. Parsing and then formatting returns the normalized keyword for every listed value.
+ * By default unknown text parses to code 0 like "baseline"; a strict converter rejects it instead.
  */
 package com.aspose.css.defaults;
 
@@ -14,10 +15,45 @@
      */
     private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames keywords = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames(com.aspose.css.defaults.CssValueNames.BOTTOM, com.aspose.css.defaults.CssValueNames.MIDDLE, com.aspose.css.defaults.CssValueNames.SUB, com.aspose.css.defaults.CssValueNames.SUPER, com.aspose.css.defaults.CssValueNames.TEXT_BOTTOM, com.aspose.css.defaults.CssValueNames.TEXT_TOP, com.aspose.css.defaults.CssValueNames.TOP);
 
+    /**
+     * The keyword for code 0. It is kept out of the list so that the list indices stay as they are.
+     */
+    private static final String BASELINE = "baseline";
+
+    /**
+     * When true, parse throws for text that is neither "baseline" nor a listed keyword instead of
+     * returning code 0.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter that parses unknown text to code 0.
+     */
+    public VerticalAlign() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param strict whether parse rejects text that is not a vertical-align keyword
+     */
+    public VerticalAlign(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this converter rejects unknown text.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Object parse(String value) {
         com.aspose.css.util.Preconditions.checkNotNull(value, "value");
-        switch (keywords.indexOf(StringHelper.trim(StringHelper.toLowerCase(value, com.aspose.slides.p6a2feef8.format.datetime.CultureInfo.getInvariantCulture())))) {
+        String normalized = StringHelper.trim(StringHelper.toLowerCase(value, com.aspose.slides.p6a2feef8.format.datetime.CultureInfo.getInvariantCulture()));
+        switch (keywords.indexOf(normalized)) {
             case 0: {
                 return (int) 1;
             }
@@ -40,8 +76,11 @@
                 return (int) 3;
             }
             default: {
-                // "baseline" is not in the list, so it and any unknown text reach code 0, which
-                // format writes as "baseline".
+                // "baseline" is not in the list, so it and, unless the converter is strict, any
+                // unknown text reach code 0, which format writes as "baseline".
+                if (strict && !BASELINE.equals(normalized)) {
+                    throw new com.aspose.slides.p6a2feef8.convert.ArgumentException("value");
+                }
                 return (int) 0;
             }
         }
@@ -53,7 +92,7 @@
         // checked.
         switch ((int) value) {
             case 0: {
-                return "baseline";
+                return BASELINE;
             }
             case 1: {
                 return com.aspose.css.defaults.CssValueNames.BOTTOM;
